When the window crosses a breakpoint, some dimensions cannot be refreshed on their own. `refreshSize` always writes one dimension to both width and height, so a full-width button or input row with a height from resources has no suitable refresh. Margins can be refreshed at the top but not at the bottom, nor at both together, and vertical padding can only be set equally on both sides. We want width, height, bottom margin, vertical margins, top padding and bottom padding to be refreshable individually, in both existing call forms, leaving every other dimension untouched. Existing refreshes must behave as today.

The refresh functions exist so that a screen which survives a configuration change can pick up the dimensions of the new configuration. Each one resolves a resource through `ResponsiveResolver` and writes the result to the view. That only works if there is a function for each property that a layout takes from resources. For sizes and for the vertical direction the set has holes, and a view that falls into one keeps the pixel value it was inflated with.

The clearest hole is `refreshSize`. It resolves `sizeRes` once and assigns the same pixel value to `lp.width` and `lp.height`. That is right for a square icon, and `LoginFragmentDomestic` uses it for exactly that with an icon size resource. It is wrong for any view where only one axis is a dimension, such as a button that fills its parent's width and has a fixed height.

Take a view whose layout params hold width `MATCH_PARENT`, which is -1, and height 132, and suppose the resource resolves to 156 after the breakpoint. Calling `refreshSize` leaves it with width 156 and height 156, so the button collapses into a small square. Not calling it leaves the height at 132. With a refresh that touches only the height, the result is width -1 and height 156, which is what a fresh inflation with that resource would give.

Margins and padding have the same kind of gap on a smaller scale. `refreshMarginTop` sets `topMargin`, but nothing sets `bottomMargin`. If a view has 24 pixels above and below and the resource now resolves to 32, the best available result is 32 above and 24 below. `refreshPaddingVertical` passes a single `px` for both top and bottom, so a container with top padding 8 and bottom padding 24 cannot be refreshed without losing that difference.

I considered giving `refreshSize` a second, optional dimension for the height. That would cover rectangles with two fixed sides, but not the common case where one side is `MATCH_PARENT` or `WRAP_CONTENT`, because those are not dimension resources. It would need a sentinel meaning "leave this axis alone", and every caller would have to know it. Separate `refreshWidth` and `refreshHeight` functions say the same thing by name, and a view with two different fixed sides can simply call both.

The separate functions also match how the margin refreshes are already organised, with one function per side. I therefore add `refreshMarginBottom` as the counterpart of `refreshMarginTop`, and `refreshMarginVertical` as the counterpart of `refreshMarginHorizontal`. For padding I add `refreshPaddingTop` and `refreshPaddingBottom`. Each padding function passes the view's current values for the other three sides to `setPaddingRelative`, the way `refreshPaddingVertical` already preserves start and end.

Three functions now need to fetch the layout params, change them and assign them back. `updateMargins` already wraps that sequence for margins, so I add a private `updateSize` beside it that works on plain `ViewGroup.LayoutParams`, and I let `refreshSize` use it too. The cast to `MarginLayoutParams` in `updateMargins` is the reason not to reuse that helper: width and height exist on every layout params type, and going through the cast would silently skip views whose params carry no margins.

Moving `refreshSize` onto the helper must not change what it does. It still resolves the dimension before it looks at the layout params, so a bad resource id still fails at the same point. A view with null `layoutParams` is still left alone, now through the early return in `updateSize`. Otherwise both fields are set and the params are assigned back once. For a resource that resolves to 48, the params end at 48 by 48 both before and after.

Each new function needs its extension form as well, because the existing refreshes other than `refreshModalPanelChrome` offer both and callers should not have to remember which ones lack it. On the JVM an extension on `View` compiles to a static method whose first parameter is the view, so it has the same signature as the plain function with the same name. The existing extensions avoid that clash with `@JvmName` and an `Of` suffix, and the new ones follow the same rule. Inside each extension, the call with `this` as its first argument has three arguments, so it resolves to the plain function and not back to itself.

A few edge cases need thought. `updateMargins` returns early when the params are not `MarginLayoutParams`, so the bottom and vertical margin refreshes do nothing on such views, just like the top one. Setting the width to a resolved value replaces whatever was there, including `MATCH_PARENT`, so choosing the right axis remains the caller's job. I put a short comment on the width and height functions stating that the other axis is kept, since that is the whole difference from `refreshSize`.

For existing callers nothing has to change. The fragments keep calling `refreshMarginTop`, `refreshSize`, `refreshPaddingVertical` and the others with the same arguments, and all of those signatures stay as they are. The one thing worth checking is whether another file in the same package already declares a top-level function with one of the new names and the same parameters. That is probably not the case, but the compiler would report it as a conflict immediately.

A test should start from layout params with different values on every side and assert the untouched ones as well as the changed one. For `refreshHeight`, width -1 must survive while the height takes the resolved value, and `refreshWidth` needs the mirror case. `refreshMarginBottom` must leave `topMargin` alone, and `refreshPaddingTop` must keep a bottom padding of 24 when the top goes from 8 to 12. I would also pin that `refreshSize` still sets both axes, that a view without layout params is left alone, and that the extension form gives the same result as the plain one.

@@ -76,6 +76,12 @@
 
 private fun ResponsiveResolver.px(@DimenRes res: Int): Int = resources.getDimensionPixelSize(res)
 
+private fun View.updateSize(block: ViewGroup.LayoutParams.() -> Unit) {
+    val lp = layoutParams ?: return
+    lp.block()
+    layoutParams = lp
+}
+
 private fun View.updateMargins(block: ViewGroup.MarginLayoutParams.() -> Unit) {
     val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     lp.block()
@@ -90,10 +96,26 @@
 
 fun refreshSize(view: View, @DimenRes sizeRes: Int, resolver: ResponsiveResolver) {
     val size = resolver.px(sizeRes)
-    val lp = view.layoutParams ?: return
-    lp.width = size
-    lp.height = size
-    view.layoutParams = lp
+    view.updateSize {
+        width = size
+        height = size
+    }
+}
+
+/**
+ * 只更新宽度，高度（包括 wrap_content、match_parent）保持不变
+ */
+fun refreshWidth(view: View, @DimenRes res: Int, resolver: ResponsiveResolver) {
+    val px = resolver.px(res)
+    view.updateSize { width = px }
+}
+
+/**
+ * 只更新高度，宽度（包括 wrap_content、match_parent）保持不变
+ */
+fun refreshHeight(view: View, @DimenRes res: Int, resolver: ResponsiveResolver) {
+    val px = resolver.px(res)
+    view.updateSize { height = px }
 }
 
 fun refreshTextSize(view: TextView, @DimenRes sizeRes: Int, resolver: ResponsiveResolver) {
@@ -119,6 +141,11 @@
     view.updateMargins { topMargin = px }
 }
 
+fun refreshMarginBottom(view: View, @DimenRes res: Int, resolver: ResponsiveResolver) {
+    val px = resolver.px(res)
+    view.updateMargins { bottomMargin = px }
+}
+
 fun refreshMarginStart(view: View, @DimenRes res: Int, resolver: ResponsiveResolver) {
     val px = resolver.px(res)
     view.updateMargins { marginStart = px }
@@ -137,6 +164,24 @@
     }
 }
 
+fun refreshMarginVertical(view: View, @DimenRes res: Int, resolver: ResponsiveResolver) {
+    val px = resolver.px(res)
+    view.updateMargins {
+        topMargin = px
+        bottomMargin = px
+    }
+}
+
+fun refreshPaddingTop(view: View, @DimenRes res: Int, resolver: ResponsiveResolver) {
+    val px = resolver.px(res)
+    view.setPaddingRelative(view.paddingStart, px, view.paddingEnd, view.paddingBottom)
+}
+
+fun refreshPaddingBottom(view: View, @DimenRes res: Int, resolver: ResponsiveResolver) {
+    val px = resolver.px(res)
+    view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, px)
+}
+
 fun refreshPaddingVertical(view: View, @DimenRes res: Int, resolver: ResponsiveResolver) {
     val px = resolver.px(res)
     view.setPaddingRelative(view.paddingStart, px, view.paddingEnd, px)
@@ -158,6 +203,12 @@
 
 @JvmName("refreshSizeOf")
 fun View.refreshSize(@DimenRes sizeRes: Int, resolver: ResponsiveResolver) = refreshSize(this, sizeRes, resolver)
+
+@JvmName("refreshWidthOf")
+fun View.refreshWidth(@DimenRes res: Int, resolver: ResponsiveResolver) = refreshWidth(this, res, resolver)
+
+@JvmName("refreshHeightOf")
+fun View.refreshHeight(@DimenRes res: Int, resolver: ResponsiveResolver) = refreshHeight(this, res, resolver)
 
 @JvmName("refreshTextSizeOf")
 fun TextView.refreshTextSize(@DimenRes sizeRes: Int, resolver: ResponsiveResolver) = refreshTextSize(this, sizeRes, resolver)
@@ -173,6 +224,10 @@
 @JvmName("refreshMarginTopOf")
 fun View.refreshMarginTop(@DimenRes res: Int, resolver: ResponsiveResolver) = refreshMarginTop(this, res, resolver)
 
+@JvmName("refreshMarginBottomOf")
+fun View.refreshMarginBottom(@DimenRes res: Int, resolver: ResponsiveResolver) =
+    refreshMarginBottom(this, res, resolver)
+
 @JvmName("refreshMarginStartOf")
 fun View.refreshMarginStart(@DimenRes res: Int, resolver: ResponsiveResolver) = refreshMarginStart(this, res, resolver)
 
@@ -182,6 +237,17 @@
 @JvmName("refreshMarginHorizontalOf")
 fun View.refreshMarginHorizontal(@DimenRes res: Int, resolver: ResponsiveResolver) =
     refreshMarginHorizontal(this, res, resolver)
+
+@JvmName("refreshMarginVerticalOf")
+fun View.refreshMarginVertical(@DimenRes res: Int, resolver: ResponsiveResolver) =
+    refreshMarginVertical(this, res, resolver)
+
+@JvmName("refreshPaddingTopOf")
+fun View.refreshPaddingTop(@DimenRes res: Int, resolver: ResponsiveResolver) = refreshPaddingTop(this, res, resolver)
+
+@JvmName("refreshPaddingBottomOf")
+fun View.refreshPaddingBottom(@DimenRes res: Int, resolver: ResponsiveResolver) =
+    refreshPaddingBottom(this, res, resolver)
 
 @JvmName("refreshPaddingVerticalOf")
 fun View.refreshPaddingVertical(@DimenRes res: Int, resolver: ResponsiveResolver) =
